The weather moment passes on readings that make no sense. A negative wind speed comes back as it was stored, so the landscape divides by zero where it computes 200 / (1 + speed). A wind direction of −90 or 725 degrees is handed on as it is, even though a compass runs from 0 to 360. The clouds transition phase is documented as 0..1 but can read as 1.3 or NaN. Readings should come out within their meaningful range, whether they arrive through the setter or through the public fields, so the landscape never animates from impossible values.

Today `Value` is a bare float holder. `getValue` returns the field, `setValue` stores what it is given, and `isProvided` and `getSafeValue` only know about NaN. Nothing anywhere says what range a reading may take. The wind's comments promise "metres a second" and "degrees the wind blows from". The sky promises a transition phase of "0..1". None of that is enforced, so whatever a parser or an interpolation produces reaches every consumer untouched.

That matters because the landscape does arithmetic on these numbers. `LandscapeContext` computes `200f / (1f + weather.wind.speed.getValue())`. A stored speed of −1 gives 200 / 0, which is Infinity. A stored speed of −0.5 gives 400, an animation period longer than it would be for calm air. The same context treats a zero safe speed as "no direction". So a negative speed also defeats that check: −1 is not 0, and the direction is reported for a wind that has no meaningful strength. A direction of −90 or 725 is passed on as it is, and anything that maps it to sprites or rotations has to guess what it means. A phase above 1 or NaN would overshoot or poison an interpolation between two clouds modes.

The fix belongs in `Value` itself, since that is the one place every reading goes through. I give it an optional allowed range, kept in two private final bounds. The no-argument constructor stays and means "unbounded", so temperature, feels-like temperature and any subclass built elsewhere behave as before. A second constructor takes min and max, both included. The normalising step is a protected method. It keeps NaN as NaN, since NaN still means "unknown", and it clamps anything else into the bounds.

The public field `value` is the awkward part. Other code may well write it directly instead of calling `setValue`, and I cannot make it private without breaking such writers. So I normalise on both sides. `setValue` stores the normalised number, and `getValue` normalises again on the way out. `isProvided` and `getSafeValue` now go through `getValue` rather than reading the field, so they agree with it. Normalising twice is harmless because clamping and wrapping are idempotent. That gives one answer whichever way the number came in.

For the wind speed, clamping at zero is the right reading of a negative number, because there is no such thing as negative speed. I construct it as `new Value(0f, Float.POSITIVE_INFINITY)`. I leave the upper bound open, because there is no natural ceiling I could defend from this code.

A direction is different. Clamping −90 to 0 would turn a west-ish wind into a north wind, which is wrong. Degrees wrap. So I add a small `Direction` subclass that overrides the normalising step. It first lets the base class handle NaN and the unbounded default, takes the remainder modulo 360, and adds 360 to a negative remainder. The wind's `direction` field keeps its declared type `Value` and is only constructed as a `Direction`. Callers that say `weather.wind.direction.getSafeValue()` compile unchanged and simply get a wrapped number.

Two float details need care in the direction. First, an infinite input gives NaN from the remainder, and that is fine: it reads as unknown and `isProvided` says false. Second, a tiny negative such as −1e-7 plus 360 rounds to exactly 360f in float, which lies outside the half-open range I promise. So a result of 360 or more folds back to 0. The check on NaN after the remainder also covers NaN input, because NaN % 360 is NaN.

The clouds transition phase is a plain public float on `Sky`, not a `Value`. Turning it into a `Value` would change a field type that other code may assign to. So I keep the field and clamp in the getter, and I add a setter that stores the clamped number. A NaN or negative phase reads as 0, meaning no progress toward the next mode yet. A phase above 1 reads as 1. I also fix `MomentWeather.getCloudsTransitionPhase`. It currently reads `sky.cloudsTransitionPhase` directly and would bypass the clamp, so it now delegates to `sky.getCloudsTransitionPhase()`, and the two getters can no longer disagree. The Sky getter's comment gains a note that an unknown phase reads as 0.

Here are two worked examples. Suppose the wind speed field holds −1 and the direction field holds −90. Under the present code, `getSafeValue` on speed gives −1, the landscape's period becomes Infinity, and since −1 is not 0 the direction getter returns −90. Under the new code, speed reads as 0 and the period is 200 / 1 = 200. The landscape now treats the air as calm and reports a NaN direction. If instead the direction field held 725 with a normal speed, the present code passes 725 on, while the new code gives 5. A phase of 1.3 reads 1.3 today and 1 afterwards, and a NaN phase reads NaN today and 0 afterwards.

That calm-air consequence is a difference a caller will notice. A negative speed used to produce a direction and now produces NaN. I think that is the correct outcome for a reading that is nonsense. Apart from that, every value that was already in range comes back exactly as before. Temperatures, having no bounds, are untouched except that they now go through the normalising step, which passes them through unchanged. `WeatherUtil` rounds the temperature, and it sees the same number it does today.

I considered validating only in `setValue` and leaving `getValue` as a plain read. That would be cheaper, but any code writing `value` directly would slip past it, and the public field invites exactly that. I also considered rejecting bad input with an exception. But these readings come from outside data, and one bad gust should not stop the landscape drawing. Clamping and wrapping degrade gracefully.

A test should pin down several things. A default `Value` returns what it was given, including NaN, and reports `isProvided` false only for NaN. The wind speed clamps −1 to 0 whether the number is set through `setValue` or written into the field. The direction maps −90 to 270, 725 to 5, 360 to 0 and −1e-7 to 0, and turns NaN or infinity into NaN. The sky phase maps −0.2 to 0, 1.3 to 1 and NaN to 0, and both phase getters return the same number.

@@ -5,25 +5,71 @@
 
 /** The weather at a moment: temperature, wind and sky. */
 public class MomentWeather {
-    /** A measured value; NaN when unknown. */
+    /**
+     * A measured value; NaN when unknown. A value outside the allowed range is
+     * clamped to the nearest bound when it is set or read.
+     */
     public static class Value {
         public float value = Float.NaN;
+        private final float min;
+        private final float max;
+
+        /** A value with no bounds. */
+        public Value() {
+            this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /** A value kept within min..max, both included. */
+        public Value(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
 
         public float getValue() {
-            return value;
+            return normalize(value);
         }
 
         public void setValue(float value) {
-            this.value = value;
+            this.value = normalize(value);
+        }
+
+        /** Brings a raw reading into the allowed range; NaN stays NaN. */
+        protected float normalize(float raw) {
+            if (Float.isNaN(raw)) {
+                return Float.NaN;
+            }
+            if (raw < min) {
+                return min;
+            }
+            if (raw > max) {
+                return max;
+            }
+            return raw;
         }
 
         /** The value is known (not NaN). */
         public boolean isProvided() {
-            return !Float.isNaN(value);
+            return !Float.isNaN(getValue());
         }
 
         public float getSafeValue() {
-            return Float.isNaN(value) ? 0f : value;
+            float v = getValue();
+            return Float.isNaN(v) ? 0f : v;
+        }
+    }
+
+    /** A compass direction in degrees, wrapped into 0 (included) .. 360 (excluded). */
+    public static class Direction extends Value {
+        @Override
+        protected float normalize(float raw) {
+            float degrees = super.normalize(raw) % 360f;
+            if (Float.isNaN(degrees)) {
+                return Float.NaN;
+            }
+            if (degrees < 0f) {
+                degrees += 360f;
+            }
+            return degrees >= 360f ? 0f : degrees;
         }
     }
 
@@ -45,10 +91,10 @@
     }
 
     public static class Wind {
-        /** Metres a second. */
-        public final Value speed = new Value();
-        /** Degrees the wind blows from. */
-        public final Value direction = new Value();
+        /** Metres a second, never negative. */
+        public final Value speed = new Value(0f, Float.POSITIVE_INFINITY);
+        /** Degrees the wind blows from, 0 (included) .. 360 (excluded). */
+        public final Value direction = new Direction();
     }
 
     /** What falls from the sky: the mode "no", "rain", "snow" or "hail". */
@@ -75,9 +121,20 @@
         public final Word cloudsNext = new Word(null);
         public float cloudsTransitionPhase = 0f;
 
-        /** How far the clouds have gone from this mode toward the next, 0..1. */
+        /** How far the clouds have gone from this mode toward the next, 0..1; an unknown phase reads as 0. */
         public float getCloudsTransitionPhase() {
-            return cloudsTransitionPhase;
+            return clampPhase(cloudsTransitionPhase);
+        }
+
+        public void setCloudsTransitionPhase(float phase) {
+            cloudsTransitionPhase = clampPhase(phase);
+        }
+
+        private static float clampPhase(float phase) {
+            if (Float.isNaN(phase) || phase < 0f) {
+                return 0f;
+            }
+            return phase > 1f ? 1f : phase;
         }
     }
 
@@ -118,6 +175,6 @@
     }
 
     public float getCloudsTransitionPhase() {
-        return sky.cloudsTransitionPhase;
+        return sky.getCloudsTransitionPhase();
     }
 }
